Stem and branch numbers come out wrong for dates far in the past. For lunar years before 4, or for negative Julian day numbers, Solar2Lunar yields year and day stems and branches of zero or below. The "giờ tý" stem is then left unset, and the month stem is derived from a bad year stem. Separately, Term24GMT7 counts days for years before about -4800 differently from jdFromDate, so it can land a day off. The conversion code already supports such dates, so every cycle number should stay in 1..10 or 1..12, and both day counts should agree.

Solar2Lunar fills the year cycle with (lunarOut.nam - 4) % 10 + 1 and (lunarOut.nam - 4) % 12 + 1. It fills the day cycle with jdcorr % 10 + 1 and (jdcorr + 2) % 12 + 1, where jdcorr is lunarOut.jd - 1. These expressions are right only while the left operand of % is non-negative. Java's % keeps the sign of the dividend, and the file already relies on that fact in jdToDateNeg, where a remainder below zero is pulled back up by adding 36525. Solar2Lunar has no such correction.

This matters because the program deliberately handles years and day numbers below zero. jdFromDate routes negative years through jdFromDateNeg, and jdToDate routes negative day numbers through jdToDateNeg. Take lunar year 1. The year stem becomes (1 - 4) % 10 + 1 = -3 + 1 = -2, and the branch becomes -3 + 1 = -2. Counting back from year 4, which starts both cycles, the right answer is stem 8 and branch 10. Year 3 gives stem 0 and branch 0 where 10 and 12 are meant. For day numbers, jd 0 gives jdcorr = -1 and a day stem of 0 instead of 10. jd -5 gives jdcorr = -6, so the stem is -5 instead of 5 and the branch is (-4) % 12 + 1 = -3 instead of 9.

The damage spreads. The switch on m_canngay only has cases 1 to 10. A stem of 0 or below matches nothing, so m_cangioty keeps whatever reset() left in it. Can.getCanThang and SearchSao.isHoangDao also receive the bad year stem and day branch, and they probably assume values inside the cycle. So one wrong remainder corrupts several fields of the LunarDate. PersonInfo, LunarSolar and LunarDate all read those fields.

The fix I want is a floor remainder: the result is always in 0..length-1, and I add 1 to get the 1-based position. Math.floorMod would do it, but this code looks like it may run where newer platform APIs are not guaranteed. The jdToDateNeg pattern (take %, then add the length back if the result is negative) is already in this file and costs nothing. So I put that pattern into one small private static helper that takes the value and the cycle length. All four cycle numbers go through it. One helper keeps the four assignments readable, and it fixes the sign handling in one place, so a future cycle cannot forget it.

I considered instead shifting the operand by a large multiple of the cycle length before taking %, the way jdFromDateNeg shifts by centuries. That only moves the failure point further down; it does not remove it. It would also need a different constant for 10 and for 12. The floor remainder is exact for every int.

For non-negative operands the helper returns exactly what the old expressions return, since the correction branch never runs. For lunar year 2024 the operand is 2020. The stem is 2020 % 10 + 1 = 1 and the branch is 2020 % 12 + 1 = 5, as the existing comment says. For jd 2451545, jdcorr is 2451544, giving stem 5, and jdcorr + 2 = 2451546 leaves remainder 6 mod 12, giving branch 7. Every present-day caller, including the tests around 2023 and 2024, therefore gets the same LunarDate as today. I extend the two comments with the small-year and jd 0 cases so the new behaviour is documented next to the old examples.

Once m_canngay is always in 1..10, the switch for the "giờ tý" stem always hits a case. It needs no change. Its silent fall-through is now unreachable rather than papered over.

The second weakness is in ToJuliusID, which Term24GMT7 uses to get the day number it feeds to SunLongitude. ToJuliusID repeats the jdFromDatePos formula with float divisions cast back to int. It never splits on the sign of the year. When yearAmDuong + 4800 - a goes negative, y / 4 and the century terms truncate toward zero instead of flooring, and the leap-day count is off. jdFromDate avoids this by shifting negative years by whole centuries, using the 36525-day blocks described in the file header.

A concrete case shows the mismatch: 1 June of year -4801. Here a = 0, y = -1 and m = 3. ToJuliusID gives 1 + 92 - 365 + 0 - 32083 = -32355 through the Julian branch. jdFromDate instead converts year -1, which gives 1720844, and subtracts 48 × 36525 = 1753200, for -32356. jdToDate(-32356) returns 1 June -4801, so jdFromDate is the consistent one, and Term24GMT7 works from a day one too late. For years at or after -4800 with non-negative y, the two formulas are term-for-term identical. The float casts truncate exactly as integer division does at these magnitudes.

So ToJuliusID should simply return jdFromDate(day, month, yearAmDuong), widened to long. That keeps its public signature and its name, which LunarSolar inherits. It makes one set of calendar rules the source of truth instead of two copies that can drift. I drop the duplicated Julian-branch fallback and its comment, because jdFromDatePos already holds the same rule. I add a comment at the Term24GMT7 call site saying the day number follows jdFromDate, negative years included. I also update the file header so it says the cycle numbers use a floor remainder and that Term24GMT7 shares jdFromDate's rules.

Edge cases to pin down in a test are these. Lunar years 1, 3 and 4 should give stems 8, 10 and 1 and branches 10, 12 and 1. The day cycle at jd 0 and jd 1 should give stems 10 and 1, so the cycle is continuous across zero. A negative jd such as -5 should give stem 5 and branch 9. Each of those cases should also check that m_cangioty is set, not left at its reset value. ToJuliusID(1, 6, -4801) should equal jdFromDate(1, 6, -4801), namely -32356. The tests should also confirm that a modern date such as 1 January 2000 gives the same day number as before, 2451545.

@@ -4,7 +4,9 @@
  * integer day-count formulas that switch to Julian-calendar rules before day 2299161, and negative
  * input is shifted by blocks of 36525 days per 100 years. Solar2Lunar takes the lunar day, month,
  * year and day number from CalConverter, then derives the cycle numbers from the year and day
- * number. SunLongitude gives the sun's longitude, which Term24GMT7 maps to one of 24 arcs.
+ * number with a floor remainder, so years before 4 and negative day numbers still land in 1..10
+ * and 1..12. SunLongitude gives the sun's longitude, which Term24GMT7 maps to one of 24 arcs,
+ * taking the day number from the same rules as jdFromDate.
  */
 package net.sollelio.canchi.lunarsolar;
 
@@ -106,6 +108,19 @@
 		return CalConverter.computeSolarDate(lunarDay, lunarMonth, lunarYear, leap);
 	}
 
+	/**
+	 * Returns the 1-based position of value in a cycle of the given length. Java's % keeps the
+	 * dividend's sign, so value % length + 1 drops to zero or below for negative values; adding
+	 * length back to a negative remainder keeps the result in 1..length for every input.
+	 */
+	private static int cyclePosition(int value, int length) {
+		int r = value % length;
+		if (r < 0) {
+			r += length;
+		}
+		return r + 1;
+	}
+
 	public static LunarDate Solar2Lunar(int solarDay, int solarMonth, int solarYear, int timeZone, LunarDate lunarOut) {
 		if (lunarOut == null)
 			lunarOut = new LunarDate();
@@ -120,14 +135,15 @@
 		lunarOut.m_nhuan = rawLunarDate.leap;
 		lunarOut.jd = rawLunarDate.jd;
 
-		// For lunar year 2024 this gives year stem 1 and branch 5.
-		lunarOut.m_cannam = (lunarOut.nam - 4) % 10 + 1;
-		lunarOut.m_chinam = (lunarOut.nam - 4) % 12 + 1;
+		// Year 4 starts both cycles. For lunar year 2024 this gives year stem 1 and branch 5; for
+		// year 1 it gives stem 8 and branch 10.
+		lunarOut.m_cannam = cyclePosition(lunarOut.nam - 4, 10);
+		lunarOut.m_chinam = cyclePosition(lunarOut.nam - 4, 12);
 
 		int jdcorr = lunarOut.jd - 1;
-		// For jd 2451545 the day stem is 5 and the branch is 7.
-		lunarOut.m_canngay = jdcorr % 10 + 1;
-		lunarOut.m_chingay = (jdcorr + 2) % 12 + 1;
+		// For jd 2451545 the day stem is 5 and the branch is 7; for jd 0 they are 10 and 2.
+		lunarOut.m_canngay = cyclePosition(jdcorr, 10);
+		lunarOut.m_chingay = cyclePosition(jdcorr + 2, 12);
 		lunarOut.m_hoangdao = SearchSao.isHoangDao(lunarOut.thang, lunarOut.m_chingay);
 
 		// Giờ tý
@@ -161,6 +177,7 @@
 	}
 
 	public static double Term24GMT7(int d, int m, int y) {
+		// ToJuliusID gives the same day number as jdFromDate, negative years included.
 		long jdID = ToJuliusID(d, m, y);
 		final int timeZone = StaticData.timezone;
 		// Subtracting 0.5 and timeZone/24 moves to local midnight in UT. Dividing L in [0, 2π) by
@@ -188,17 +205,9 @@
 	}
 
 	public static long ToJuliusID(int day, int month, int yearAmDuong) {
-		 int a = (int) ((14 - month) / 12f);
-		 int y = yearAmDuong + 4800 - a;
-		 int m = month + 12 * a - 3;
-
-		 // The casts truncate toward zero like the integer division in jdFromDatePos.
-		 int jd = day + (int)((153 * m + 2) / 5f)+365 *y+ (int)((y / 4f))- (int)(y / 100f)+(int) (y / 400f) - 32045;
-		// Trước khi áp dụng lịch Gregory: tính theo lịch Julius
-		if (jd < 2299161) {
-			jd = day + (153 * m + 2) / 5 + 365 * y + (int) ((y / 4f)) -  32083;
-		}
-		return jd;
+		// Same day number as jdFromDate, which shifts negative years by whole centuries so the
+		// leap-day counts are never truncated toward zero on a negative year count.
+		return jdFromDate(day, month, yearAmDuong);
 	}
 
 }
